Bottom sheets opened through BaseActivity do not reliably appear, or appear as requested. A sheet requested while the activity's state is already saved is silently dropped, so a partner who returns to the app never learns of it. The bottomSheetState that callers can pass to showFragment is ignored for sheets. Sheets requested in the background should appear on return, in order and one at a time, with only the newest kept per sheet class. A sheet should open expanded, half expanded or collapsed when asked; any other value stays ignored. Sheets requested in the foreground still show immediately.

BaseActivity is the ViewHost that screens use to open bottom sheets, and there are two points where it accepts a request and does not carry it out. The first is showBottomSheet, which calls fragment.show only when supportFragmentManager.isStateSaved is false. When it is true, the method returns and nothing records that a sheet was wanted. The second is showFragment, which takes a bottomSheetState but calls showBottomSheet(fragment) without it when the fragment is a BottomSheetDialogFragment.

The isStateSaved check itself is right. DialogFragment.show uses an ordinary commit, which throws once the state is saved, so removing the check would replace a lost sheet with a crash. What is missing is the other half of the decision: if the sheet cannot be shown now, the activity has to remember it. This matters for work that finishes after the user has switched away, because the answer arrives exactly when the sheet cannot be shown.

One alternative is to commit the sheet with state loss allowed. I prefer to wait, because a sheet is a prompt that needs the user's attention, and a dialog added to a stopped activity gains nothing from being early. Waiting also keeps the normal show call, with the same tag as today. The natural moment to resume is onResumeFragments, which runs after the fragments have resumed and is a documented safe place for fragment transactions. Plain onResume is less suitable, since the fragments may not be resumed at that point.

I keep the waiting sheets in heldSheets, a LinkedHashMap keyed by the fragment's class. If background work asks for the same kind of sheet several times, replaying every copy would force the user to close a pile of near-identical sheets. The newest request probably carries the freshest data, so holdSheet removes the earlier one and puts the new one at the end. The cost is that two sheets of one class with different arguments collapse into the later one. That is still better than today, when both are lost.

Take a concrete sequence with two sheet classes, A and B. The activity is stopped, and the requests are A1, then B1, then A2. Under the present code isStateSaved is true for all three, so the user returns to a screen with no sheet. With the new behaviour the map holds A1, then A1 and B1, then B1 and A2. On return B1 opens, and once it closes A2 opens.

Opening them one at a time needs a signal that the previous sheet has gone. I use FragmentLifecycleCallbacks registered on supportFragmentManager: when onFragmentDetached reports the sheet stored in shownHeldSheet, the field is cleared and showNextHeldSheet runs again. A dismiss listener on the dialog would be weaker, because DialogFragment already uses that listener itself. Starting a new show from the callback is acceptable, since commit only schedules the transaction and does not execute it re-entrantly.

The same callback also fires while the activity is being torn down, so showNextHeldSheet checks isStateSaved again before it does anything. After a stop that property is true, so no sheet is committed against a dying activity. If the user leaves while a held sheet is open, that sheet is not detached, so shownHeldSheet stays set and later ones keep waiting behind it after the return.

Holding a request introduces one new hazard. A caller could ask again for an instance that is already on the screen while the state is saved. Today that request is dropped harmlessly, whereas replaying it would make the fragment manager throw because the fragment is already added. For that reason showNextHeldSheet passes over any sheet whose isAdded is true and moves on to the next one.

For bottomSheetState, the difficulty is timing: the behavior belongs to the BottomSheetDialog, which does not exist when showFragment is called. I store the value in requestedSheetStates and apply it in onFragmentStarted, after the fragment's own onStart has shown the dialog. The entry is removed as it is applied, so a sheet that the user has dragged is not forced back when the activity is stopped and started again. The map is a WeakHashMap, so a sheet that is replaced while it waits, or never shown at all, does not stay in memory because of it.

As an example, consider showFragment(sheet, bottomSheetState = BottomSheetBehavior.STATE_EXPANDED), where the constant is 3. At present the 3 is discarded and the sheet opens in whatever state its own code or the library default gives it. With the new behaviour the value is stored, and the dialog's behavior gets state 3 when the sheet starts. If the request is made in the background, the state waits with the fragment and is applied when the sheet finally opens.

Not every integer can be passed on. STATE_DRAGGING and STATE_SETTLING are transitional, and recent versions of the library reject them with an exception. STATE_HIDDEN would probably make the dialog cancel itself as soon as it opened. I therefore accept only STATE_EXPANDED, STATE_HALF_EXPANDED and STATE_COLLAPSED, and leave any other value ignored as it is now. A null state also leaves the sheet exactly as it opens today.

I keep the signatures of showBottomSheet and showFragment unchanged, because TabbedMainActivity overrides showBottomSheet and calls showFragment. showFragment still goes through the overridable showBottomSheet, so that override keeps its say. The replay, on the other hand, calls show directly, because going back through showBottomSheet would run any override a second time for a single request. If the override in TabbedMainActivity shows sheets without calling super, the holding does not reach them, and that still has to be checked.

There is a limit I accept. The held sheets live in the activity instance, so they are lost if the system destroys and recreates it before the user returns. By the time such a request arrives the instance state has already been written, so there is no ordinary bundle left to put it in. Carrying fragment instances over to a new activity would also risk listeners that point at the old one. That outcome is no worse than the present one, where the request is lost in every case.

Tests should move an activity to the stopped state, request sheets, and resume it. They should pin down that a single request appears, that two classes appear in order with the second only after the first is dismissed, and that a repeated class appears once, with the later instance. For states, a test should check that STATE_EXPANDED reaches the dialog's behavior, that STATE_HIDDEN leaves the sheet open, and that a stop and start does not apply the state again. A foreground request should still show at once, and a held request for an instance already on screen should not throw.

@@ -12,12 +12,16 @@
 import com.application.services.partner.ui.viewinteractions.InAppUpdateManager
 import com.application.services.partner.ui.viewinteractions.ResumeUpdateLambda
 import com.application.services.partner.ui.viewinteractions.ViewHost
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import java.util.WeakHashMap
 
 /**
  * Base of the app's activities and the ViewHost its screens act through: pushes fragments into
  * the activity's container, shows bottom sheets and owns the Play in-app update manager.
+ * Sheets asked for while the activity is away are held and shown one by one when it is back.
  */
 abstract class BaseActivity : AppCompatActivity(), ViewHost {
 
@@ -28,6 +32,28 @@
         get() = this
 
     var inAppUpdateManager: InAppUpdateManager? = null
+
+    /** Sheets asked for while the state was saved, one per class, in the order they will show. */
+    private val heldSheets = LinkedHashMap<Class<*>, BottomSheetDialogFragment>()
+
+    /** The sheet last taken from heldSheets, until it closes; the next one waits for it. */
+    private var shownHeldSheet: BottomSheetDialogFragment? = null
+
+    /** The states sheets were asked to open in, until they start; weak, as some never show. */
+    private val requestedSheetStates = WeakHashMap<BottomSheetDialogFragment, Int>()
+
+    private val sheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is BottomSheetDialogFragment) openInRequestedState(f)
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f === shownHeldSheet) {
+                shownHeldSheet = null
+                showNextHeldSheet()
+            }
+        }
+    }
 
     /** The update bar's button and download progress, in screens that show the bar. */
     val updateBtn: View? get() = findViewById(R.id.updateAppBtn)
@@ -38,6 +64,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(sheetCallbacks, false)
         inAppUpdateManager = InAppUpdateManager(AppUpdateManagerFactory.create(this))
     }
 
@@ -50,6 +77,12 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragments are resumed and the state is no longer saved: sheets can show again.
+        showNextHeldSheet()
+    }
+
     open fun getActivityContext(): Context = this
 
     open fun getHostContext(): Context = getActivityContext()
@@ -59,10 +92,43 @@
 
     open fun getContainerId(): Int = getFragmentContainerId()
 
+    /** Shows the sheet, or holds it until the activity is back when its state is saved already. */
     override fun showBottomSheet(fragment: BottomSheetDialogFragment) {
-        if (!supportFragmentManager.isStateSaved) {
+        if (supportFragmentManager.isStateSaved) {
+            holdSheet(fragment)
+        } else {
             fragment.show(supportFragmentManager, fragment.javaClass.simpleName)
         }
+    }
+
+    /** Puts the sheet last among the held ones, in place of an earlier one of its class. */
+    private fun holdSheet(sheet: BottomSheetDialogFragment) {
+        heldSheets.remove(sheet.javaClass)
+        heldSheets[sheet.javaClass] = sheet
+    }
+
+    /**
+     * Shows the first held sheet, unless the one before it is still open. It does not go through
+     * showBottomSheet, so that an override there runs once for each request.
+     */
+    private fun showNextHeldSheet() {
+        if (shownHeldSheet != null || supportFragmentManager.isStateSaved) return
+        val waiting = heldSheets.values.iterator()
+        while (waiting.hasNext()) {
+            val sheet = waiting.next()
+            waiting.remove()
+            // An instance that is on the screen already cannot be added again.
+            if (sheet.isAdded) continue
+            shownHeldSheet = sheet
+            sheet.show(supportFragmentManager, sheet.javaClass.simpleName)
+            return
+        }
+    }
+
+    /** Applies the state asked for once, so that a later restart keeps what the user dragged to. */
+    private fun openInRequestedState(sheet: BottomSheetDialogFragment) {
+        val state = requestedSheetStates.remove(sheet) ?: return
+        (sheet.dialog as? BottomSheetDialog)?.behavior?.state = state
     }
 
     open fun showFragment(
@@ -72,6 +138,10 @@
         breadCrumbID: String? = null,
     ) {
         if (fragment is BottomSheetDialogFragment) {
+            // The sheet has no dialog yet: the state is kept until the sheet starts.
+            bottomSheetState
+                ?.takeIf { it in OPENING_SHEET_STATES }
+                ?.let { requestedSheetStates[fragment] = it }
             showBottomSheet(fragment)
         } else {
             addFragment(fragment, stackTag, bottomSheetState, breadCrumbID)
@@ -156,6 +226,13 @@
     }
 
     companion object {
+        /** The states a sheet can open in; the others are passing ones, or would close it. */
+        private val OPENING_SHEET_STATES = setOf(
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED,
+        )
+
         /** Replaces what the container shows with the fragment. */
         fun loadFragment(
             fragmentManager: FragmentManager,
